A header that builds its own children gives the title all the width between the back button and the right button. The right button starts hidden and most screens leave it hidden, so the title ends up centred in the space right of the back arrow rather than on the bar. It sits visibly right of centre, and it shifts whenever a screen shows or hides the right button.

The title should stay centred on the whole bar whichever buttons are shown. Headers laid out in XML should be able to ask for the same behaviour.

When the header is empty in XML, onFinishInflate builds three children: an ImageView with id action_left, a centred TextView title added with weight 1 and zero width, and an ImageView with id action_right that is set to GONE. The weight gives the title all the width the two buttons leave free. Its text is centred inside that span, not inside the bar.

That makes the text centre depend on how wide the buttons on each side are. Take a bar 360 pixels wide whose back image is 48 pixels wide, with the right button hidden. The title spans from 48 to 360, so its text is centred at 204, which is 24 pixels right of the bar's middle at 180. If a screen then calls showRightButton with a 48 pixel icon, the title spans 48 to 312 and the text jumps back to 180. Screens can hide and show the right button at runtime: hideRightButton, setRightImage and showRightButton can all be called on the same header. On such a screen the title would move sideways each time. No caller can correct this from outside, because the header never exposes the title view.

The fix has to respond to the measured widths of the side views on every pass, because those widths change. They depend on the image set through setBackImage or setRightImage, and on visibility switches made through show(). I could set the right button to INVISIBLE instead of GONE so it always keeps its space. That only balances the bar when both images are the same width. It would also change what hideRightButton does today, since GONE views stop taking part in layout. Another option is a custom onLayout that places the title by hand. That means taking over LinearLayout's placement of every child, which is far more than the problem needs.

I will override onMeasure instead. After the normal measure, I add up the width taken on each side of the title, then give the title extra padding on its narrower side so the spans balance. Each side's total starts with the header's own padding on that side. It then gets, for every child on that side that is not GONE, the child's measured width plus its left and right margins. If the left side takes more room, the title gets that difference as extra right padding, and the other way round. The text area then runs from the larger total to the bar width minus the larger total, and its centre is half the bar width.

The padding is added to a base value recorded once from the title, so any padding the layout gave the title is kept. If the required padding already matches the current padding, nothing happens. Otherwise the title's padding is set and LinearLayout measures again. The weight 1 title keeps its width in the second pass; only the room left for its text shrinks. Because the method returns early when nothing has changed, the padding settles after one extra measure and does not loop.

Side widths are summed by index relative to the title rather than by reading only left and right. That way the same code works for an XML layout that puts more than one view on one side. For a built header the result is the same either way. Views that are GONE count as zero, which is exactly what makes hideRightButton correct. Header padding is counted, so a bar with uneven padding of its own is still centred on its full width.

For the same bar as before, the left total is 48 and the right total is 0. The title's right padding becomes its base plus 48, its text area runs from 48 to 312, and the text is centred at 180. With the right icon shown at 48 pixels, both totals are 48. No extra padding is needed, the base padding comes back, and the text stays at 180. Between the two states the title no longer moves.

Centring is switched on automatically only for the header that builds its own children, because there I know the title is the weighted filler. In a layout from XML the title might be wrap_content and sit next to other views. Padding it there would push its neighbours and could break a screen that looks right today. So XML layouts keep their present behaviour by default. They can opt in through a public setTitleCentered(boolean) method, which is the one name users need. A built header can opt out through the same method. Turning it off puts the recorded base padding back and requests a new layout; turning it on just requests a layout. The recording of base padding happens at the end of both branches of onFinishInflate, so the setter has something to restore in either mode.

Edge cases need care. If there is no title, or the title is GONE, onMeasure does nothing beyond the normal measure, just as setTitle does nothing without a title. A title icon set through setTitleIcon sits inside the padded area as a compound drawable, so text and icon are centred together. The cost is that a long title loses width equal to the difference between the two sides and ellipsizes or wraps a little sooner. That is the usual trade for a truly centred title, and a maintainer who prefers width can turn centring off. Side views are measured with LinearLayout's own layout params, which always carry margins, so reading leftMargin and rightMargin is safe.

Several comments need updating. The class comment should say that a built header keeps its title centred. The comment in the empty-header branch should say so too. Neither the setters nor getRightButton change. Every existing call keeps its meaning: listeners, images, visibility and title text are handled exactly as before, and only the title's horizontal padding in built headers varies.

A test should build an empty header at a fixed width and give the left image a known width. With the right button hidden, the title's text area should be symmetric about the middle of the bar. After showRightButton with an image of equal width, the extra padding should be gone. After setTitleCentered(false), the title's padding should be back to its base value. An XML header with children should keep its title padding untouched unless it opts in.

@@ -18,12 +18,18 @@
 /**
  * Title bar. With child views in XML the first child is the left (back) button, the last the
  * right one (each layout gives them the ids its screen expects) and the first TextView the
- * title; empty, it builds action_left, a title and action_right (hidden).
+ * title; empty, it builds action_left, a title and action_right (hidden). A built header keeps
+ * its title text centred on the whole bar whichever buttons are shown; an XML one does so only
+ * after setTitleCentered(true).
  */
 public class Header extends LinearLayout {
 	private View left;
 	private View right;
 	private TextView title;
+	// Whether onMeasure balances the title, and the title's own side padding to build on.
+	private boolean centerTitle;
+	private int titlePadLeft;
+	private int titlePadRight;
 
 	public Header(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +40,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Empty in XML: it builds its own children, with the title taking all spare width through
-		// weight 1.
+		// weight 1 and centred on the whole bar by onMeasure.
 		if (getChildCount() == 0) {
 			Context c = getContext();
 			left = new ImageView(c);
@@ -47,6 +53,9 @@
 			addView(left);
 			addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			addView(right);
+			titlePadLeft = title.getPaddingLeft();
+			titlePadRight = title.getPaddingRight();
+			centerTitle = true;
 			return;
 		}
 		left = getChildAt(0);
@@ -57,6 +66,43 @@
 		for (int i = 0; i < getChildCount() && title == null; i++)
 			if (getChildAt(i) instanceof TextView && getChildAt(i) != left && getChildAt(i) != right)
 				title = (TextView) getChildAt(i);
+		// Recorded so centring can be switched on later and off again without losing the layout's
+		// own padding.
+		if (title != null) {
+			titlePadLeft = title.getPaddingLeft();
+			titlePadRight = title.getPaddingRight();
+		}
+	}
+
+	/** Width a child takes in the row, margins included; nothing when GONE. */
+	private static int width(View v) {
+		if (v.getVisibility() == GONE)
+			return 0;
+		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+		return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!centerTitle || title == null || title.getVisibility() == GONE)
+			return;
+		// Width taken on each side of the title; the narrower side gets the difference as extra
+		// title padding, so the text is centred on the whole bar rather than between the buttons.
+		int at = indexOfChild(title);
+		int before = getPaddingLeft();
+		int after = getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++)
+			if (i < at)
+				before += width(getChildAt(i));
+			else if (i > at)
+				after += width(getChildAt(i));
+		int padLeft = titlePadLeft + Math.max(0, after - before);
+		int padRight = titlePadRight + Math.max(0, before - after);
+		if (padLeft == title.getPaddingLeft() && padRight == title.getPaddingRight())
+			return;
+		title.setPadding(padLeft, title.getPaddingTop(), padRight, title.getPaddingBottom());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private static void image(View v, int resId) {
@@ -123,6 +169,20 @@
 			title.setText(text);
 	}
 
+	/**
+	 * Keeps the title text centred on the whole bar, whichever buttons are shown. On by default
+	 * for a built header; an XML header should turn it on only when its title fills the space
+	 * between the buttons (weight 1).
+	 */
+	public void setTitleCentered(boolean centered) {
+		if (centerTitle == centered)
+			return;
+		centerTitle = centered;
+		if (!centered && title != null)
+			title.setPadding(titlePadLeft, title.getPaddingTop(), titlePadRight, title.getPaddingBottom());
+		requestLayout();
+	}
+
 	public View getRightButton() {
 		return right;
 	}
